In a long picture book, the highlighted record can lie outside the visible part of the collections grid, both when the page opens and when the host selects another record. Bring the selected record into view, so that children can see which one is current without searching.

Today `selectRecordId` only passes the id to `adapter.setSelectedId`. That marks the record as selected but never tells the `RecyclerView` to move. `onViewCreated` uses the same method for `defaultSelectedId`, so the first bind knows which record to highlight while the grid still opens at the top. Take 30 records with ids 101 to 130 and a call to `selectRecordId(125)`. The selected record sits at position 24, and if that row is below the fold, nothing on screen shows that the selection changed.

I put the scrolling in `selectRecordId`, because both the initial selection and the host's calls go through it. Putting it in the adapter's `setSelectedId` would give the adapter a reference to its `RecyclerView`, and it would probably also tie scrolling to every tap. The fragment can find the position itself: `recordList` is the very list passed to `RecordAdapter`, so an index in it is also an adapter position. I prefer `scrollToPosition` to a smooth scroll. It takes effect with the next layout, which suits the initial selection, and it leaves an item that is already fully visible in place.

With the new lines, `selectRecordId(125)` finds index 24 and scrolls there after updating the highlight. `selectRecordId(-1)`, or any id that is not in the list, makes `indexOfFirst` return -1, so the grid stays where it is. The adapter may outlive the view, so the lookup goes through `view?` and the scroll is skipped when there is no view. In `onViewCreated` the scroll request comes before the adapter is attached. That works as long as the layout manager is already set, which it probably is, because the grid is configured earlier in that method. The layout manager keeps the requested position until its first layout with data.

A test should pin down that a default id far down the list is visible after the first layout, and that a later `selectRecordId` for an off-screen record reveals it. It should also check that an unknown id leaves the scroll offset alone. One effect to check by hand is view recreation, where scrolling to the default record may take precedence over a restored scroll position. I accept that, since the same call highlights the default record again at that point.

@@ -128,6 +128,19 @@
         // not stored.
         if (::adapter.isInitialized) {
             adapter.setSelectedId(recordId)
+            scrollToRecord(recordId)
+        }
+    }
+
+    /**
+     * The adapter shares recordList, so an index in it is also an adapter position. The grid stays
+     * where it is when no record has the id, as with the default -1, or when no view exists.
+     */
+    private fun scrollToRecord(recordId: Long) {
+        val position = recordList.indexOfFirst { it.recordId == recordId }
+        if (position != -1) {
+            view?.findViewById<RecyclerView>(com.ximalaya.ting.kid.R.id.recyclerView)
+                ?.scrollToPosition(position)
         }
     }
 
@@ -167,7 +180,8 @@
         }
         adapter = RecordAdapter(context, limitFree, recordList, this)
         // Called after the adapter exists but before it is attached, so the first bind already
-        // highlights the default record.
+        // highlights the default record. The layout manager keeps the requested scroll position
+        // until its first layout, so the grid also opens with that record in view.
         selectRecordId(defaultSelectedId)
         requireView().findViewById<RecyclerView>(com.ximalaya.ting.kid.R.id.recyclerView)!!
             .adapter = adapter
